Scrolling the workshop room list does more work than it should. Every time a row is bound, all its texts are set again and its download count is formatted again, even when the row already shows that room or the count was formatted moments earlier. Appending a page repeats this for every row on screen, and an empty last page does so although nothing changed. Rows should redo text work only when their content differs, so scrolling and paging stay smooth. What the list displays, including fresh counts after a refresh and how icons are handled, must stay the same.

The work that matters here is row binding. It runs on the main thread for every row that scrolls into view, and again for every visible row whenever the adapter announces a change. Today each bind sets the title, the fans number, the download count and the brief without asking whether the row already shows them. Nothing in those lines distinguishes a row that has just been given a new room from one that is being bound again to the room it already displays.

Two costs hide in that. The first is the four `setText` calls, because a `TextView` rebuilds its text layout and may ask for a new layout pass even when the string is equal to the old one. The second is `GameUtils.formatLongCount`, called with the pattern "%1$s" on every bind. I have not measured either, but both are repeated work with an answer that is already known, and that is enough to act on in a scroll path.

The repetition has three triggers. Scrolling away and back binds the same positions again, probably into different recycled rows. Appending a page calls `notifyDataSetChanged`, which makes the list bind its visible rows again although their items have not moved. Finally, a later page that comes back empty still goes through `items.addAll` and the same notification, so the whole screen is rebound for a list that is exactly what it was before.

These triggers need two different remedies. For a row bound again to the same item, the row itself can remember whose texts it carries, so the view holder gets a `textItem` field and the texts are written only when it differs from the item being bound. For a room that lands in another recycled row, the texts must be set, but the formatted count need not be produced again, so I keep that result by row position in `hotTexts`.

I compare items by identity rather than by field. Comparing four values would itself cost time on each bind and would need copies of the old values in every holder. A refresh delivers a new result, whose item objects are presumably new as well, so identity separates old data from new. The one thing it would miss is an item altered in place after being shown. I see no sign of that in the binding or paging code, but it is worth checking that nothing else holds on to these objects.

Keying the formatted counts by position is sound only while a position keeps its room. The list changes in just two ways around here: a page is appended at the end, or everything is cleared. Appending leaves earlier positions alone, so existing entries stay right. Clearing invalidates all of them at once. I therefore put both clears into one small method, `clearItems`, used by the offline branch and by the first page, so the list and its formatted counts cannot drift apart.

An alternative is to format all counts as soon as a page arrives. I prefer to do it on first bind. Formatting up front does the work for rows the user may never reach, and it moves a call that can fail out of the binding code and into the response callback. Staying inside the bind keeps whatever protection that code has today, which is probably a catch around the whole block, and it spreads the cost over the scroll.

Failure in the middle of writing a row deserves care. If the count throws after the title and fans number are set, the row is half new and half old. Were the holder already marked with the new item, the next bind would skip it and the row would stay wrong. So `bindTexts` sets `textItem` to null first and assigns the item only after the brief is written. A row that failed is then written in full the next time, as it is now.

The icon is deliberately outside the new check. The branch just above the texts, whose else arm clears the drawable, keeps running on every bind. Loading an image is probably asynchronous, and the holder cannot know whether an earlier attempt succeeded. Skipping it for an unchanged item could leave a failed icon blank until the row is recycled. Giving up some possible saving there is better than changing what the user sees.

Take a concrete case. Four rows are visible when page two arrives with more rooms. Under the present lines the notification leads to four binds, which means sixteen `setText` calls and four calls to `formatLongCount`, all for texts already on screen. Under the new lines, as long as the list hands each position its own row view back, which it normally does, `textItem` equals the item four times and none of those calls happens. If it hands back a different row, the texts are set and only the formatting is saved.

Now take the room at position 0 with a `dlCounts` of 12345, scrolled off and back three times into rows that have shown other rooms meanwhile. Today the number is formatted four times, once for the first bind and once for each return. With the change the first bind stores the result and the three returns read it. If a refresh then brings 12400 for that position, `clearItems` has emptied `hotTexts` before the new items go in, so the new number is formatted and shown.

The empty page needs its own condition. The first page must always notify, even when it has no rows, because it may have just removed everything listed before. A later page needs to notify only if it brought something. I take `pageIndex == 2`, tested straight after the increment, into a local `firstPage` and combine it with a check that the result is not empty. Any reset of the load-more footer probably happens separately from this notification, which should be confirmed on a device.

The memory added is small: one short text per row that has been bound, dropped on every clear, and one item reference per row view. I type the stored value as `CharSequence` because that is all `setText` needs. `SparseArray` avoids boxing the position and comes with the platform, at the price of one import. The activity that hosts this fragment creates it with the plain constructor, and that keeps working since the new state is initialised in the field itself.

A test should pin down four things. Binding one row twice to the same item writes its texts once. Binding a row to a different item replaces all four texts. After a first page with changed counts, position 0 shows the new count and not the stored one. An empty later page causes no change notification, while an empty first page still causes one and leaves the list empty. A failing count, followed by a second bind of the same row, should show that the texts are attempted again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +45,18 @@
     private WorkRoomListAdapter adapter;
     private View connectView;
     /**
-     * Backing list shared with the adapter; only loadData and its callback change it, so each
-     * change is followed by notifyDataSetChanged.
+     * Backing list shared with the adapter; only loadData and its callback change it, either by
+     * appending a page or through clearItems, and each change is followed by
+     * notifyDataSetChanged.
      */
     private List<WorkRoomSimpleItems> items = new ArrayList<WorkRoomSimpleItems>();
+
+    /**
+     * Formatted download counts by row position, filled by the adapter when a position is first
+     * bound. Pages are only appended, so a position keeps its item, and its entry here stays
+     * right, until clearItems empties both.
+     */
+    private SparseArray<CharSequence> hotTexts = new SparseArray<CharSequence>();
 
     /**
      * One-based number of the next page to request; it advances after every successful response
@@ -113,7 +122,7 @@
         // shown, so the user must retry once a connection is back.
         if (!NetToolUtil.isNetworkAvailable(context)) {
         	connectView.setVisibility(View.VISIBLE);
-            items.clear();
+            clearItems();
             adapter.notifyDataSetChanged();
             listView.resetLoadMore();
             pullToRefreshView.onRefreshComplete();
@@ -148,10 +157,15 @@
                     // page whether or not it had rows.
                     pageIndex++;
                     // the first page replaces whatever was listed before
-                    if (pageIndex == 2)
-                        items.clear();
+                    boolean firstPage = pageIndex == 2;
+                    if (firstPage)
+                        clearItems();
                     items.addAll(result.items);
-                    adapter.notifyDataSetChanged();
+                    // An empty later page leaves the list as it was, so the rows on screen are
+                    // not bound again for it. The first page always notifies, since it may have
+                    // removed the rows listed before.
+                    if (firstPage || !result.items.isEmpty())
+                        adapter.notifyDataSetChanged();
                 }
             }
 
@@ -176,6 +190,15 @@
     @Override
     public void onLoadMore() {
         loadData();
+    }
+
+    /**
+     * Empties the list together with the formatted counts that belong to its positions. The
+     * caller notifies the adapter.
+     */
+    private void clearItems() {
+        items.clear();
+        hotTexts.clear();
     }
 
     @Override
@@ -261,12 +284,10 @@
                     else
                         viewHolder.icon.setImageDrawable(null);
                     
-                    viewHolder.title.setText(item.name);
-                    viewHolder.fansNum.setText(item.memberCounts + "");
-                    // The download count is formatted by GameUtils.formatLongCount using the
-                    // pattern "%1$s".
-                    viewHolder.hotNum.setText(GameUtils.formatLongCount(item.dlCounts, "%1$s"));
-                    viewHolder.brief.setText(item.brief);
+                    // Visible rows are bound again whenever a page is appended; a row that
+                    // already shows this item keeps its texts.
+                    if (viewHolder.textItem != item)
+                        bindTexts(viewHolder, item, position);
 
                 }
 
@@ -277,7 +298,40 @@
             return convertView;
         }
         
+        /**
+         * Writes all texts of the item into the row. The holder names no item while this runs, so
+         * a row left half written by an exception is written in full on its next bind.
+         */
+        private void bindTexts(WorkRoomListViewHolder viewHolder, WorkRoomSimpleItems item, int position) {
+            viewHolder.textItem = null;
+            viewHolder.title.setText(item.name);
+            viewHolder.fansNum.setText(item.memberCounts + "");
+            viewHolder.hotNum.setText(getHotText(item, position));
+            viewHolder.brief.setText(item.brief);
+            viewHolder.textItem = item;
+        }
+
+        /**
+         * Returns the formatted download count of the item at the position, formatting it only the
+         * first time the position is bound after the list was last cleared.
+         */
+        private CharSequence getHotText(WorkRoomSimpleItems item, int position) {
+            CharSequence text = hotTexts.get(position);
+            if (text == null) {
+                // The download count is formatted by GameUtils.formatLongCount using the
+                // pattern "%1$s".
+                text = GameUtils.formatLongCount(item.dlCounts, "%1$s");
+                hotTexts.put(position, text);
+            }
+            return text;
+        }
+
         class WorkRoomListViewHolder {
+            /**
+             * Item whose texts the row shows in full, or null if there is none yet. The icon is
+             * not covered by it and is handled on every bind.
+             */
+            WorkRoomSimpleItems textItem;
             TextView title;
             TextView number;
             TextView fansNum;
